When the account statistics request fails, the app hands back an AccountStatsVoid as a stand-in. That stand-in compares equal to a genuine GetAccountStats whose fields are all null, in both directions, and both hash to 0. So a failed load and a successful response that simply carries no statistics cannot be told apart by equality. Any comparison, set or de-duplication of results will treat the two as the same thing.

A failure placeholder should equal only another failure placeholder. Real responses, including empty ones, must keep comparing exactly as they do today.

The outer equals starts with an identity check and then rejects anything that fails `obj instanceof GetAccountStats`. After that it compares adViews, leads, shopVisits and updatedAt with the usual null-safe pattern. AccountStatsVoid extends GetAccountStats and adds nothing, so it passes the instanceof test from either side. Its four fields are never set, so they are all null. A real response with all four fields null therefore matches it field by field, and equals returns true. The javadoc on AccountStatsVoid says as much: its hash is 0 and it matches an all-null GetAccountStats in both directions.

That documented behaviour is the weakness. The program's request wrapper emits `new GetAccountStats.AccountStatsVoid()` from its throwable handler, so the subclass exists to mean "the request failed". The server can plausibly answer with an object that omits all three counters and the timestamp. For example, an account with no activity yet would probably produce exactly that. The two cases carry different meanings, but equals and hashCode merge them.

Anything that caches the last result, keeps results in a set, or skips work when the new value equals the old one will confuse them. Which consumers actually rely on equality for this type still has to be checked. The class defines equals and hashCode precisely so that they are used, and a comparison that hides a failure is a correctness bug, not a style issue.

The cause is the instanceof check. It lets any subclass through, and AccountStatsVoid has no state of its own to make it differ. The cleanest cure is to require the same runtime class on both sides: `obj == null || getClass() != obj.getClass()` returns false. Two AccountStatsVoid instances still match each other, and two plain GetAccountStats instances still match on their fields. A mix of the two never matches, whichever side is the receiver, so symmetry is preserved.

I considered overriding equals only in AccountStatsVoid so that it rejects plain instances. On its own that would break symmetry. The void object would refuse the real one, but the real one's inherited instanceof check would still accept the void one, so `real.equals(void)` would stay true. Fixing it properly from the subclass alone would need a second check in the base class anyway. Putting the class comparison once in the base equals is simpler and obviously symmetric.

Another option the code suggests is a boolean marker field that equals and hashCode fold in. That adds state, which probably ends up visible to the JSON mapping, for something the type already expresses. The runtime class is the marker.

The getClass() check has a cost. Any future subclass of GetAccountStats would stop matching its parent even with identical fields. The only subclass in the file is AccountStatsVoid, and for it that is exactly the wanted result. Responses are probably built by a deserializer that instantiates GetAccountStats itself, not some anonymous subclass, so real responses keep comparing as before.

hashCode needs a look too. After the change, an empty real response and the placeholder are unequal but both hash to 0. The contract allows that, but it means every failure collides with every empty response in a hash set, and the stale javadoc would claim a hash of 0. I will give AccountStatsVoid its own hashCode, `31 * super.hashCode() + 1`. Its fields are always null, so super.hashCode() is 0 and the result is always 1.

That hash stays consistent with equals, because every AccountStatsVoid equals every other one and all of them hash to 1. Deriving it from super.hashCode() keeps it correct even if the subclass ever gains a way to hold values. Real responses keep their existing hash, so the worked example in the base hashCode comment still holds. With only adViews set and a count of 3, the steps still run 3, 93, 2883, 89373.

Here are the example values. Take `new GetAccountStats()` against `new GetAccountStats.AccountStatsVoid()`. Today equals is true in both directions and both hashes are 0. With the new lines, equals is false in both directions, and the hashes are 0 and 1.

Two AccountStatsVoid instances are equal today and stay equal, with hash 0 today and 1 afterwards. Two real responses that both have adViews with a count of 3 and nothing else are equal with hash 89373 before and after.

Null handling in equals is unaffected in practice. The old instanceof returned false for null, and the new check returns false for null explicitly before calling getClass() on it. The identity shortcut above it stays.

The counter classes AdViews, Leads and ShopVisits keep their own instanceof-based equals. Nothing subclasses them, and their equality is not part of the problem. The outer equals still delegates to them as before.

Comments have to follow the behaviour. The header comment currently says that AccountStatsVoid adds no members and carries only null fields. It needs to say that the placeholder never equals a real response. The javadoc on AccountStatsVoid, which states that the hash is 0 and that it matches an all-null GetAccountStats, becomes false and will be rewritten to describe its role and the offset hash. A short comment on the new class check will say why instanceof was dropped, so nobody "simplifies" it back.

Tests should pin down several facts. An all-null GetAccountStats and an AccountStatsVoid are unequal when compared from either side. Two AccountStatsVoid instances are equal and share a hash. A plain all-null GetAccountStats still hashes to 0 and equals another all-null one. Two real responses with the same counters remain equal, with the hash from the existing worked example. Equals against null and against an unrelated type still returns false.

@@ -1,8 +1,8 @@
 /*
  * Account statistics: an updatedAt string plus three counters, AdViews, Leads and ShopVisits, each
  * holding one nullable currentMonth integer. The outer equals and hashCode combine the counters'
- * own null-safe versions with updatedAt. AccountStatsVoid adds no members and so carries only null
- * fields.
+ * own null-safe versions with updatedAt. AccountStatsVoid stands in for statistics that could not
+ * be loaded; it carries only null fields but never equals a real response, empty or not.
  */
 package se.bratato.api.models.response;
 
@@ -18,7 +18,9 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof GetAccountStats)) {
+        // Exact class match rather than instanceof: AccountStatsVoid marks a failed request and must
+        // not pass for a real response whose fields all happen to be null.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Inherits equals and hashCode unchanged, so its hash is 0 and it matches a GetAccountStats
-     * with all fields null in both directions.
+     * Placeholder emitted when the statistics request fails. Its fields are always null, but the
+     * class check in equals keeps it apart from a real GetAccountStats with all fields null, and
+     * its hash is offset from the 0 such a response yields.
      */
-    public static class AccountStatsVoid extends GetAccountStats {}
+    public static class AccountStatsVoid extends GetAccountStats {
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + 1;
+        }
+    }
 
     public static class ShopVisits {
         private Integer currentMonth;
